The request Form in the housing screen's view model takes its fields as one flat list of strings, with names and values alternating. At a call site it is hard to see which string is a name and which is a value. A missing value only shows up at runtime, when the constructor throws ArrayIndexOutOfBoundsException. We want each request field written as an explicit name and value, so that a forgotten value no longer compiles. The existing pair-list constructor must keep working for the scene screen, which still builds its Form that way. The signed and sent values must not change.

Today every request in this view model builds one Form. The constructor copies token, language and createTime into params and then walks its String... argument two at a time, treating even positions as keys and odd ones as values. getAllProject writes new Form("longitude", longitude, "latitude", latitude), and switchProject writes new Form("projectId", bean.projectId). Nothing in the call separates names from values, so a reader has to count commas. The comment inside the constructor is itself a warning that this idiom is fragile: an odd count throws ArrayIndexOutOfBoundsException on the last key.

That failure is deferred and indirect. Take new Form("longitude", "120.1", "latitude"). The loop handles i = 0 and then, at i = 2, reads keyValues[3] and throws, but only when the request is made. The compiler cannot help, because three strings fit a String... parameter as well as four do. A fluent call that takes exactly one key and one value per step turns the same mistake into a compile error: put("latitude") simply does not match put(String, String).

I will give Form a no-argument constructor that only fills the three common fields, plus a put method that adds one field and returns the same Form for chaining. The two call sites in this class then read new Form().put("longitude", longitude).put("latitude", latitude) and new Form().put("projectId", bean.projectId). The resulting params are identical. For new Form("projectId", "7") the map today holds token, language, createTime and projectId = "7". new Form().put("projectId", "7") holds exactly those four entries, so getSortString and the MD5 in sign see the same input, and the request carries the same values.

I considered replacing the varargs constructor outright, or overloading it with typed parameters per request. Neither works. SceneManageViewModel, a subclass, still calls new Form("longitude", longitude, "latitude", latitude, "projectName", name), and that must keep compiling and signing the same fields. Per-request constructors would also spread request knowledge into the helper that is meant to be generic. So the pair constructor stays. It now chains to this() for the common fields and routes each pair through put. Its documentation says it is the older form and points new code at put. I am not marking it deprecated, because that would only add warnings to a caller that works correctly.

One subtlety is overload resolution. With both Form() and Form(String...) present, new Form() and the this() call inside the varargs constructor pick the no-argument constructor, because Java tries non-varargs candidates first. The field initializers for token, language and createTime run in whichever constructor invokes the superclass constructor. Here that is Form(), so those fields are set before they are copied into params, and the existing comment on the fields stays true. Since the varargs constructor delegates, there is still exactly one place that writes the common fields.

Behaviour of the old constructor must not drift. With an even count it produces the same map as before. With an odd count it still throws ArrayIndexOutOfBoundsException from the same loop after the common fields and earlier pairs have gone in, and since the exception escapes the constructor, no half-built Form is ever seen. A repeated key still keeps its later value, because put writes straight into the HashMap. I keep the value type as String rather than widening to Object. That keeps put in line with what the varargs constructor has always accepted, and bean.projectId is already passed as a String today.

The builder style opens one new ordering question. Because put can be called at any time, someone could compute form.sign(...) and then add another field, leaving a sign that does not cover what is sent. In both call sites here the chain finishes before sign is called inside the service call arguments, so nothing changes in practice. Still, the sign documentation already says the sign must come from the same Form, and I will extend it to say the sign must also come after the last put.

I am leaving the rest of the class alone. loadProjects, the observers, the dialog flag and the stored user info are untouched. getAllProject still passes longitude and latitude separately alongside the signed params, and its comment about carrying the same values it signs remains accurate. The Form class comment gains a short line saying request fields are added one name at a time, so the helper's description matches how it is now meant to be used.

A test should pin down that new Form().put("projectId", "7").sign("home/selectProject") equals new Form("projectId", "7").sign(...) when token, language and createTime are held fixed. In practice that means comparing params through getSortString, since createTime differs between two instances. It should also cover chaining two puts against the four-argument pair form, a repeated key through put keeping the later value, and an odd-length varargs call still throwing ArrayIndexOutOfBoundsException.

No caller sees a different result. The housing fragment calls getAllProject and switchProject with the same signatures, and the scene subclass keeps its pair-list constructor. The only difference a developer notices is the new no-argument constructor and the chainable put, which the scene view model may adopt at its own pace.

@@ -62,13 +62,16 @@
     public void getAllProject(String longitude, String latitude) {
         // Longitude and latitude go into the signed params and are also passed on their own, so
         // the call carries the same values it signs.
-        Form form = new Form("longitude", longitude, "latitude", latitude);
+        Form form = new Form()
+                .put("longitude", longitude)
+                .put("latitude", latitude);
         loadProjects(NetworkCreator.getRequestService().getAllLocationProjects(form.token, longitude, latitude,
                 form.language, form.createTime, form.sign("home/getAllLocationProjects")));
     }
 
     public void switchProject(final ProjectLocationBean bean) {
-        Form form = new Form("projectId", bean.projectId);
+        Form form = new Form()
+                .put("projectId", bean.projectId);
         // LiveData.setValue here runs on the caller's thread, so switchProject, like
         // getAllProject, must be called on the main thread.
         showDiaglog.setValue(true);
@@ -122,6 +125,8 @@
 
     /**
      * 请求的公共字段 token、language、createTime，sign 为全部字段按键名排序后拼接接口名的 MD5
+     * Request fields are added one name and value at a time with put, so a missing value does not
+     * compile.
      */
     protected static class Form {
         /**
@@ -134,21 +139,41 @@
         public final String createTime = String.valueOf(System.currentTimeMillis());
         private final Map<String, Object> params = new HashMap<>();
 
-        public Form(String... keyValues) {
+        /**
+         * Starts a Form holding only the common fields; request fields are added with put.
+         */
+        public Form() {
             params.put("token", token);
             params.put("language", language);
             params.put("createTime", createTime);
-            // Arguments are read as key, value pairs: new Form("projectId", "7") leaves four
-            // entries; an odd count throws ArrayIndexOutOfBoundsException on the last key, and a
-            // repeated key keeps its later value.
+        }
+
+        /**
+         * Older pair form, kept so existing callers still compile: arguments are read as key, value
+         * pairs, so new Form("projectId", "7") leaves the same four entries as
+         * new Form().put("projectId", "7"); an odd count throws ArrayIndexOutOfBoundsException on
+         * the last key. New code should name each field with put instead.
+         */
+        public Form(String... keyValues) {
+            this();
             for (int i = 0; i < keyValues.length; i += 2) {
-                params.put(keyValues[i], keyValues[i + 1]);
+                put(keyValues[i], keyValues[i + 1]);
             }
         }
 
         /**
+         * Adds one request field beside the common ones and returns this Form for chaining; a
+         * repeated key keeps its later value.
+         */
+        public Form put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
          * Hashes every entry in params, common fields included, together with the method path, so
-         * the sign must come from the same Form whose fields go into the request.
+         * the sign must come from the same Form whose fields go into the request, and only after
+         * its last put, since a later put changes what is hashed.
          */
         public String sign(String method) {
             return EncryptUtils.getMD5(EncryptUtils.getSortString(params, method));
